The change-password screen works, but its code is harder to follow than it should be. The submit handling is buried inside the click dispatcher as a nested if/else chain in which each empty-field check repeats the same "test, then toast" shape. The activity also carries several lifecycle overrides that only call through to the base class. Please tidy the screen so the click handler only routes taps and the submit flow reads as one clear sequence. Behaviour must stay exactly the same: the same hints in the same order, at most one toast per tap, and the same request.

Today `onClick` does two jobs. It decides which view was tapped, and for `btnEnter` it also runs the whole submit flow inline. That flow reads both `ClearEditText` fields, checks the old password and then the new one with `StringUtils.isNullOrEmpty`, and shows a toast through `MsgHelper.showToast` for the first empty field. Only when both are filled does it fetch the `UserEntity`, show the progress dialog and call `UserApi.modifyPwd`. The result is three levels of nesting inside a dispatcher, and the actual request sits in an `else` at the bottom of the chain.

The two validation branches are the same pattern written twice: test a string, and if it is empty, toast a fixed hint. Any third field added later would copy it again and push the request one branch deeper. That duplication is the real awkwardness here. I will pull the pattern into one small private helper, `isFilled`, that takes the value and its hint, shows the toast when the value is empty, and returns whether the value is non-empty.

The submit sequence moves into its own private method, `submitModifyPwd`, and `onClick` shrinks to routing: back finishes, enter submits. Inside the new method the two checks combine into a single guard, `!isFilled(oldPwd, ...) || !isFilled(newPwd, ...)`, which returns early. The request code then sits at the top level of the method instead of inside an `else`.

The most important property to keep is the order and count of toasts. The existing comment promises that a tap shows at most one toast and that it names the first empty field. With `||`, the right operand is evaluated only when the left one is false. If the old password is empty, `isFilled(oldPwd, ...)` shows "请输入旧密码" and returns false, the negation is true, and the new-password check never runs. So only that one toast appears, which matches the current `if`/`else if`. If the old password is present, the second check runs and may show "请输入新密码". I am moving that comment into the new method's doc comment, because the guarantee now lives there and the old comment's location disappears.

Three examples. With old "" and new "abc", the current code enters the first branch and toasts "请输入旧密码". The new code does the same through the first `isFilled` call and returns before any dialog or request. With old "a1" and new "", the current code falls to the `else if` and toasts "请输入新密码". The new code passes the first check, fails the second, toasts the same text and returns. With both fields filled, for example "a1" and "b2", both versions call `UserUtils.getUserInfo()`, show the progress dialog, and call `UserApi.modifyPwd(this, handler, user.getUserId(), "a1", "b2")`. The order is identical.

I considered other shapes. One is a method that returns the first missing hint, or null, and then toasts once at the call site. That splits one small concern across two places and brings in a null sentinel. Another is switching `onClick` to compare `view.getId()` against the R ids. That touches dispatch, which is not where the awkwardness is, and the `equals` comparisons work fine. Keeping `equals` also keeps the back button's behaviour untouched. A boolean helper that owns its own toast is the smallest change that removes the duplicated branch.

The second simplification is the lifecycle boilerplate. `onStart`, `onResume` and `onPause` each contain only a `super` call, and `onStart` also has a stray blank line. Overrides that only delegate do nothing, so removing them leaves the framework calling the base class exactly as before. `onDestroy` is different: it calls `System.gc()` after `super.onDestroy()`. That is behaviour, even if questionable, so it stays exactly as written.

Nothing visible to other code changes. The class keeps its name, its superclass and its `View.OnClickListener` implementation. The two new methods are private. `SafeCenterActivity` starts this screen with an explicit `Intent`, and the settings test only asserts that navigation lands on a `ModifyPwdActivity` instance. Both are unaffected. `init` still creates the `UserHandler` before registering the listeners, so its comment stays true. The header comment at the top of the class describes the flow in terms that remain accurate. No import changes: `StringUtils`, `MsgHelper`, `UserUtils`, `DialogUtils` and `UserApi` are all still used, just from the new methods.

On edge cases, `ClearEditText.getText().toString()` is called the same way as before and at the same moment, on each tap of enter. `isNullOrEmpty` is applied to the raw strings with no trimming, so whitespace-only input is still accepted as filled, exactly as now. I am deliberately not adding trimming, because that would be a behaviour change outside this task. The `user` returned by `UserUtils.getUserInfo()` is used the same way as before. I am not adding a null guard, since the current code has none and that belongs to a separate discussion.

For tests, the behaviour worth pinning is the validation contract rather than the structure. Tapping enter with both fields empty should show only the old-password hint and start no request. With only the new password empty, it should show only the new-password hint. With both filled, it should show the progress dialog and issue exactly one `modifyPwd` call carrying both strings unchanged. A test on the back button confirming the activity finishes also guards the slimmer `onClick`. The existing settings navigation test should pass untouched, which is a useful check that removing the lifecycle overrides did not disturb startup.

The result is an `onClick` with two one-line branches, a submit method that reads top to bottom (read, validate, fetch user, show dialog, send), one helper for the repeated empty-check-and-toast step, and no more do-nothing overrides.

@@ -55,48 +55,14 @@
 	if (view.equals(btnBack)) {
 	    finish();
 	} else if (view.equals(btnEnter)) {
-	    // 获取输入的旧密码和新密码
-	    String oldPwd = txtOldPwd.getText().toString();
-	    String newPwd = txtNewPwd.getText().toString();
-	    
-	    // The old password is checked first, so a tap shows at most one toast, naming the first
-	    // empty field.
-	    if (StringUtils.isNullOrEmpty(oldPwd)) {
-		MsgHelper.showToast(this, "请输入旧密码");
-	    } else if (StringUtils.isNullOrEmpty(newPwd)) {
-		MsgHelper.showToast(this, "请输入新密码");
-	    } else {
-	        // 获取用户信息
-	        UserEntity user = UserUtils.getUserInfo();
-	        
-	        // 显示加载对话框
-	        DialogUtils.showProgressDialog(this);
-	        // 修改密码
-	        UserApi.modifyPwd(this, handler, user.getUserId(), oldPwd, newPwd);
-	    }
+	    submitModifyPwd();
 	}
-    }
-
-    @Override
-    protected void onStart() {
-	super.onStart();
-	
     }
 
     @Override
     protected void onDestroy() {
 	super.onDestroy();
 	System.gc();
-    }
-
-    @Override
-    protected void onResume() {
-	super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-	super.onPause();
     }
 
     private void init() {
@@ -108,4 +74,40 @@
 	btnEnter.setOnClickListener(this);
     }
     
+    /**
+     * Reads both password fields and, when neither is empty, sends the change request.
+     * The old password is checked first, so a tap shows at most one toast, naming the first
+     * empty field.
+     */
+    private void submitModifyPwd() {
+	// 获取输入的旧密码和新密码
+	String oldPwd = txtOldPwd.getText().toString();
+	String newPwd = txtNewPwd.getText().toString();
+	
+	if (!isFilled(oldPwd, "请输入旧密码") || !isFilled(newPwd, "请输入新密码")) {
+	    return;
+	}
+	
+	// 获取用户信息
+	UserEntity user = UserUtils.getUserInfo();
+	
+	// 显示加载对话框
+	DialogUtils.showProgressDialog(this);
+	// 修改密码
+	UserApi.modifyPwd(this, handler, user.getUserId(), oldPwd, newPwd);
+    }
+    
+    /**
+     * Shows the given hint as a toast when the value is empty.
+     *
+     * @return true if the value is not empty
+     */
+    private boolean isFilled(String value, String emptyHint) {
+	if (StringUtils.isNullOrEmpty(value)) {
+	    MsgHelper.showToast(this, emptyHint);
+	    return false;
+	}
+	return true;
+    }
+    
 }
